The row rendering in the saved-videos list mixes thumbnail loading with view setup and sets the generic video icon in two separate branches. Reading and changing how a row picks its icon is harder than it should be. Rows must keep looking exactly as they do today.

In the adapter's getView, the left drawable of each row comes from a nested decision. The outer branch tests whether the item's media type is TEATIME. Inside it, the first comma-separated part of path is passed through PendingImageView.sanitizeName and decoded from the external cache directory. A decoded bitmap is scaled to 192 by 192, and the source is recycled when a new bitmap was made. Two branches end in the same fallback call, setCompoundDrawablesWithIntrinsicBounds with DrawableResources.video_icon: one runs when decodeFile returns null, the other for non-TEATIME items. That duplication hides the real rule, which is that a row shows a thumbnail only when one can be loaded and shows the video icon otherwise.

I will move the loading into a private method of the activity that returns the scaled thumbnail or null. getView then makes one check: a bitmap becomes a BitmapDrawable, and null gets the icon once. I considered keeping everything inline with a local Bitmap variable, but a separate method also takes the file-cache details out of the view code. The method calls the activity's own getExternalCacheDir. The adapter was built with this activity as its context, so getContext() in getView resolved to the same directory. The comments about the cache path and about recycling move into the method with the code they describe.

Nothing else about the row changes. The method runs before the drawable is set, just as the decode did. Text size, drawable padding and the 128 dp height stay where they are. The split on "," and the 192-pixel scaling are the same. A useful test would render one TEATIME row with a cached file and one without, plus a row of another type, and check which drawable each gets.

Examples. A TEATIME item whose cache file decodes gets the scaled 192 by 192 bitmap as its drawable, both today and after the change. A TEATIME item with no cached file, where decodeFile returns null, gets video_icon today through the inner else and afterwards through the single fallback. An item of another type skips decoding in both versions and shows video_icon.

@@ -124,6 +124,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the cached thumbnail of a TEATIME item scaled to 192 by 192 pixels, or null when the
+	 * item has another type or no decodable file is cached for it.
+	 */
+	private Bitmap loadThumbnail(MediaInfo mediaInfo) {
+		if (mediaInfo.getMediaType() != MediaType.TEATIME) {
+			return null;
+		}
+		// The first comma-separated part of path names the cached thumbnail, after
+		// PendingImageView.sanitizeName, in the external cache directory.
+		String templocation = mediaInfo.path.split(",")[0];
+		Bitmap bitmap = BitmapFactory.decodeFile(getExternalCacheDir() + File.separator + PendingImageView.sanitizeName(templocation));
+		if (bitmap == null) {
+			return null;
+		}
+		// The source is recycled only when createScaledBitmap made a new bitmap, because it
+		// returns the same object when no scaling is needed.
+		final Bitmap resized = Bitmap.createScaledBitmap(bitmap, 192, 192, false);
+		if (resized != bitmap) bitmap.recycle();
+		return resized;
 	}
 
 	/**
@@ -257,29 +279,12 @@
 				// The size is given in scaled pixels, so the platform applies screen density.
 				retVal.setTextSize(11);
 
-                if(mediaInfo.getMediaType() ==MediaType.TEATIME) {
-
-                    // The first comma-separated part of path names the cached thumbnail, after
-                    // PendingImageView.sanitizeName, in the external cache directory. If no
-                    // decodable file is there, decodeFile returns null and the generic video icon
-                    // is used.
-                    String templocation = mediaInfo.path.split(",")[0];
-                    Bitmap bitmap = BitmapFactory.decodeFile(getContext().getExternalCacheDir() + File.separator + PendingImageView.sanitizeName(templocation));
-
-                    if (bitmap != null) {
-                        // The thumbnail is scaled to 192 by 192 pixels. The source is recycled
-                        // only when createScaledBitmap made a new bitmap, because it returns the
-                        // same object when no scaling is needed.
-                        final Bitmap resized = Bitmap.createScaledBitmap(bitmap, 192, 192, false);
-                        if (resized != bitmap) bitmap.recycle();
-                        retVal.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(resized), null, null, null);
-                    } else {
-                        retVal.setCompoundDrawablesWithIntrinsicBounds(
-                                DrawableResources.video_icon, 0, 0, 0);
-
-                    }
-                }
-                else {
+                // A TEATIME item with a cached thumbnail shows it; every other row gets the
+                // generic video icon.
+                Bitmap thumbnail = loadThumbnail(mediaInfo);
+                if (thumbnail != null) {
+                    retVal.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(thumbnail), null, null, null);
+                } else {
                     retVal.setCompoundDrawablesWithIntrinsicBounds(
                             DrawableResources.video_icon, 0, 0, 0);
                 }
